The default trust manager is looked up while the class loads. If that lookup fails once, for example because no trust manager factory exists for the default algorithm or the system trust store cannot be read, the class is left unusable for the rest of the process. Every later call fails with an initialization error, not an ordinary exception. This includes getHostnameVerifier, which never needs the trust manager. The lookup should happen when it is first needed, and a failure should surface as a normal runtime exception from that call. A later call should try again, and calls that don't need the trust manager should be unaffected.

Right now `DEFAULT_TRUST_MANAGER` is a `private static final` field set from `defaultTrustManager()` during static initialization. That helper wraps any exception from `TrustManagerFactory.getInstance` or `factory.init` in a `RuntimeException`. If no `X509TrustManager` comes back, it throws an `IllegalStateException`. Because all of this runs inside the class initializer, the JVM turns such an exception into an `ExceptionInInitializerError` on the first touch of the class. From then on it marks the class erroneous, and every later access throws `NoClassDefFoundError`. The header comment says so openly: "If the lookup fails, class initialization fails and every later use of the class fails too."

This causes three concrete problems. First, `getHostnameVerifier()` has nothing to do with trust managers, yet it becomes uncallable. Second, `getSSLSocketFactory()` has a `catch (Exception e)` whose stated purpose is to give callers a `RuntimeException`. That promise breaks for the most likely failure, because the error fires before the method body runs and is an `Error`, so the catch never sees it. Third, the failure is permanent. A transient problem, such as a trust store file that is briefly unreadable or a security provider registered a moment later, can never be recovered from without restarting the process.

The fix is to stop resolving the trust manager at class-load time. I replace the final field with a private `volatile` field, `cachedTrustManager`, and a small accessor, `trustManager()`. The accessor returns the cached value when present. Otherwise it enters a block synchronized on the class, checks the field again, calls the existing `defaultTrustManager()` and stores the result. A failed lookup throws straight out of the accessor and stores nothing, so the next call tries again. Once a lookup succeeds, the same manager is used from then on, which keeps today's steady-state behaviour.

I considered the initialization-on-demand holder idiom, a nested class whose static field calls `defaultTrustManager()`. It makes the lookup lazy and would spare `getHostnameVerifier()`. But a failure still poisons the holder class permanently, so the "try again later" part of the task would be lost. Calling `defaultTrustManager()` afresh on every check would also allow retries. However, it would build a new factory and reload the system store on every certificate check of every handshake, and different handshakes could end up with different manager instances. The double-checked, cache-on-success accessor avoids both problems. I keep `defaultTrustManager()` exactly as it is, since its exceptions and message stay correct.

Inside the anonymous `X509` instance, every use of the old constant goes through `trustManager()` instead. The three plain methods call it directly. The four socket- and engine-aware overloads fetch it once into a local `manager`, then run the same `instanceof X509ExtendedTrustManager` test and the same fallback on that local. One local per call means the type test and the delegated call always use the same object. This is not strictly needed, because the cache never changes after it is set, but it reads more clearly than three accessor calls. The accept/reject behaviour is unchanged: each check still passes straight through to the platform default. If a check runs before any successful lookup and the lookup fails, the check throws a `RuntimeException`. So it still rejects the peer, just as before when nothing could be checked at all.

In `getSSLSocketFactory()` I call `trustManager()` before the `try`. A lookup failure then reaches the caller of that method as the `RuntimeException` that `defaultTrustManager()` already builds, rather than surfacing later in the middle of a handshake. Placing the call before the `try` keeps the exception from being wrapped a second time by the existing `catch`. The rest of the method, the "SSL" context, the single `X509` trust manager and the `SecureRandom`, stays exactly as it is.

Here is an example failure. Suppose `TrustManagerFactory.getInstance(getDefaultAlgorithm())` throws `NoSuchAlgorithmException` on the first attempt. Today the first call to either public method throws `ExceptionInInitializerError`, whose cause is a `RuntimeException` wrapping that exception. Later calls throw `NoClassDefFoundError`, even for `getHostnameVerifier()`. With the new lines, `getSSLSocketFactory()` throws that same `RuntimeException` wrapping `NoSuchAlgorithmException`. `getHostnameVerifier()` returns its verifier normally. If the algorithm is available by the second call to `getSSLSocketFactory()`, that call returns a working factory.

For the normal case, take a default JDK where the lookup succeeds. Today the manager is resolved when the class loads. With the new lines it is resolved on the first `getSSLSocketFactory()` call or the first trust check, whichever comes first. Every later check, for instance `checkServerTrusted(chain, "RSA", socket)`, forwards to the same `X509ExtendedTrustManager` with the same arguments as before. Callers notice no difference.

Two more things need attention. The public static `X509` field keeps its name, type and non-final modifier, because other code may rely on it, and its initializer no longer depends on anything that can fail. The header comment and the javadoc on the removed field describe the old load-time behaviour. I rewrite the header to say the manager is resolved on first use and kept once found, that a failure throws from the call that needed it and is retried later, and that the hostname verifier never needs it. The stale javadoc goes away along with the field.

A test should cover three things. With a working default, `getSSLSocketFactory()` returns a factory and two calls to `X509.getAcceptedIssuers()` return the platform's issuers. `getHostnameVerifier()` must work whether or not trust-manager lookup is possible. Forcing a lookup failure, for example by making the default algorithm property name an unknown algorithm before the class is first used, should produce a `RuntimeException` rather than an `Error`. After the property is restored, a second call should succeed.

@@ -2,8 +2,9 @@
  * Builds the TLS pieces for the HTTP client: a socket factory whose only trust manager is X509,
  * and a hostname verifier. X509 forwards every certificate check to the platform's default X509
  * trust manager, which is taken from a TrustManagerFactory initialized with a null KeyStore so
- * that it uses the system trust store. That manager is looked up once, when the class loads. If
- * the lookup fails, class initialization fails and every later use of the class fails too.
+ * that it uses the system trust store. That manager is looked up on first use and kept once found.
+ * If the lookup fails, the call that needed it throws a RuntimeException and a later call tries
+ * again; the class itself stays usable, and the hostname verifier never needs the manager.
  */
 package com.star.selravex.sdk.http.interceptor;
 
@@ -26,6 +27,9 @@
 
 public class SSLSocketClient {
     public static SSLSocketFactory getSSLSocketFactory() {
+        // Resolve the default trust manager up front so a lookup failure reaches the caller here,
+        // not during a later handshake.
+        trustManager();
         try {
             // A new context is built on each call, so callers that need one factory should keep
             // the one returned.
@@ -76,9 +80,24 @@
     }
 
     /**
-     * Initialized during class loading, before any method of X509 can run.
+     * Set by the first successful lookup; stays null after a failed one so the next use retries.
      */
-    private static final X509TrustManager DEFAULT_TRUST_MANAGER = defaultTrustManager();
+    private static volatile X509TrustManager cachedTrustManager;
+
+    private static X509TrustManager trustManager() {
+        X509TrustManager manager = cachedTrustManager;
+        if (manager == null) {
+            synchronized (SSLSocketClient.class) {
+                manager = cachedTrustManager;
+                if (manager == null) {
+                    // Throws without caching anything when the lookup fails.
+                    manager = defaultTrustManager();
+                    cachedTrustManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
 
     public static X509ExtendedTrustManager X509 = new X509ExtendedTrustManager() {
 
@@ -86,36 +105,38 @@
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // Each check passes the call through unchanged, so it accepts and rejects exactly what
             // the default manager does.
-            DEFAULT_TRUST_MANAGER.checkClientTrusted(chain, authType);
+            trustManager().checkClientTrusted(chain, authType);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            DEFAULT_TRUST_MANAGER.checkServerTrusted(chain, authType);
+            trustManager().checkServerTrusted(chain, authType);
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return DEFAULT_TRUST_MANAGER.getAcceptedIssuers();
+            return trustManager().getAcceptedIssuers();
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
             // The socket-aware overloads use the extended checks when the default supports them;
             // otherwise they fall back to the two-argument check, which ignores the socket.
-            if (DEFAULT_TRUST_MANAGER instanceof X509ExtendedTrustManager) {
-                ((X509ExtendedTrustManager) DEFAULT_TRUST_MANAGER).checkClientTrusted(chain, authType, socket);
+            X509TrustManager manager = trustManager();
+            if (manager instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) manager).checkClientTrusted(chain, authType, socket);
             } else {
-                DEFAULT_TRUST_MANAGER.checkClientTrusted(chain, authType);
+                manager.checkClientTrusted(chain, authType);
             }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-            if (DEFAULT_TRUST_MANAGER instanceof X509ExtendedTrustManager) {
-                ((X509ExtendedTrustManager) DEFAULT_TRUST_MANAGER).checkServerTrusted(chain, authType, socket);
+            X509TrustManager manager = trustManager();
+            if (manager instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) manager).checkServerTrusted(chain, authType, socket);
             } else {
-                DEFAULT_TRUST_MANAGER.checkServerTrusted(chain, authType);
+                manager.checkServerTrusted(chain, authType);
             }
         }
 
@@ -123,19 +144,21 @@
         public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
             // The engine-aware overloads follow the same pattern, dropping the engine in the
             // fallback.
-            if (DEFAULT_TRUST_MANAGER instanceof X509ExtendedTrustManager) {
-                ((X509ExtendedTrustManager) DEFAULT_TRUST_MANAGER).checkClientTrusted(chain, authType, engine);
+            X509TrustManager manager = trustManager();
+            if (manager instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) manager).checkClientTrusted(chain, authType, engine);
             } else {
-                DEFAULT_TRUST_MANAGER.checkClientTrusted(chain, authType);
+                manager.checkClientTrusted(chain, authType);
             }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-            if (DEFAULT_TRUST_MANAGER instanceof X509ExtendedTrustManager) {
-                ((X509ExtendedTrustManager) DEFAULT_TRUST_MANAGER).checkServerTrusted(chain, authType, engine);
+            X509TrustManager manager = trustManager();
+            if (manager instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) manager).checkServerTrusted(chain, authType, engine);
             } else {
-                DEFAULT_TRUST_MANAGER.checkServerTrusted(chain, authType);
+                manager.checkServerTrusted(chain, authType);
             }
         }
     };
